Commands run through rexec can hang when they write a lot to standard error. The executor reads all of standard output before it reads anything from standard error. A command that fills the error channel first can then block on its writes, while we block waiting for output that never comes. The call stalls until a timeout or forever. Both streams should be drained at the same time. The wait for error output after standard output ends should be bounded by the configured timeout. Results, return codes and character-set handling must stay as they are.

Today `validateResults` takes the two streams from the channel. It converts standard output to a string with `IOUtil.InputStreamToString`, and only when that call returns does it convert standard error the same way. `execute` passes `true` for the separate-error-stream flag of `rexec`, so error output arrives on its own stream. That stream is not read at all while the first conversion runs.

That ordering is the cause of the problem. The remote command writes to both channels independently. Whatever it writes to standard error piles up in buffers on the way until someone reads it. A command that is chatty on standard error can fill that path before it finishes its standard output, or before it closes standard output at all. From then on the remote side blocks on its next error write. Meanwhile we sit in the standard output conversion waiting for an end of stream that will not come while the command is blocked. Neither side makes progress.

How long this lasts depends on the socket timeout set on the client, `this.timeout` in milliseconds. It probably ends the read on standard output once nothing arrives for that long. So the best case is an exception after 90000 ms of silence, with no result at all. The worst case depends on how the error connection is set up inside `RExecClientI18n`, and that still has to be checked.

The fix that fits the code is to consume both streams concurrently. Standard output keeps being read on the calling thread with the same `IOUtil.InputStreamToString` call and the same `characterSet`. Standard error is read on a second thread at the same time, using the same conversion. The decoded strings are then exactly what the sequential version would have produced whenever it did not stall, so the result-building code below stays untouched. It still treats an empty or null error string as return code 0 and anything else as -1.

I considered a single thread that polls both streams with `available()` and reads whichever has data. It is more code, it needs its own decoding that has to match `IOUtil` byte for byte, and polling wastes time on a socket. A `FutureTask` run on one daemon thread is small and uses only the standard library. It also carries an exception from the reader back to the caller through `ExecutionException`. The thread is a daemon so that a stuck read can never keep the JVM alive. I give it a fixed name so it is recognisable in a thread dump.

Error handling on the background thread needs care. When `get` fails with an `ExecutionException`, I unwrap the cause. An `Exception` or an `Error` is rethrown as is, so callers see the same failure type that the sequential call would have thrown from `IOUtil`. Only an unexpected `Throwable` leaves the wrapper in place. If the calling thread is interrupted while waiting, I cancel the reader, restore the interrupt flag and rethrow.

The wait on the reader must be bounded. Once standard output has ended, the command has normally finished and standard error should close promptly. But a remote process that closes stdout and keeps running must not hold us forever. I reuse `this.timeout` as the bound on that wait, because callers already configure it through `setArgument` as the one knob for how long this executor may block. When the bound passes, the reader is cancelled. The call then fails with an exception that names the timeout in milliseconds and says it was waiting for error output.

One edge case matters here. For a socket, a timeout of zero means wait forever. For `FutureTask.get`, a zero timeout means fail immediately. Someone who sets `TIMEOUT` to 0 to disable timeouts would otherwise get an instant failure whenever standard error had not already closed. So a `timeout` of zero or less waits without a limit, which matches the socket meaning.

Cancelling the future does not unblock a thread stuck in a socket read, because such reads ignore interrupts. That is fine here. `execute` always calls `disconnect` in its finally block, and `disconnect` closes the error stream. That makes the blocked read fail inside the reader, where the failure is simply kept by the `FutureTask` and never surfaces. I mention this in the comment in `disconnect`, because that close now has this second job.

If reading standard output throws, the background reader must not be left running. I guard the standard output conversion with a flag and a finally block. If it did not complete, the reader is cancelled before the exception propagates, and the later disconnect then releases the socket read as described. This way a failure on standard output still surfaces first, as it does today.

The existing null handling stays as it is. Both streams null still throws "Error retrieving output from command". A single null stream is still handed to the conversion. For a null error stream I start no thread and call `IOUtil.InputStreamToString(errStream, this.characterSet)` in place after standard output, exactly as now. The character set is copied into a final local before the thread starts, so a concurrent `setArgument` cannot change the decoding halfway through.

Take a command that prints "ok" with a newline and nothing on standard error. Today the result is output "ok\n", error "" and code 0. After the change the output is read on the calling thread, the reader thread returns an empty or null string, and the result is the same three values.

Now take a command that writes a large warning dump to standard error before it writes its output. Today the call probably ends in a read timeout after 90 seconds of silence and no result comes back. With the change both streams are drained as the data arrives. The command completes and the result carries the full output, the full error text and code -1 (FAILED), as the existing stderr-based rule says.

The class header comment and the `timeout` documentation describe the timeout's uses and how the streams are read. Both need updating so they mention the concurrent drain and the bounded wait on standard error. A test should use a mocked `RExecClient` whose standard output stream blocks until its error stream has been read past a large size. Before the change `validateResults` never returns; after it, it returns. Further tests should check that an exception from the error stream comes back unwrapped, and that with `TIMEOUT` set to 0 a slow error stream is still read rather than timing out at once.

@@ -2,9 +2,11 @@
  * Runs one command on a remote host over the BSD rexec protocol and wraps what it prints in a
  * command result. Callers set the target through setRemoteCredentials, and optionally the timeout
  * or character set through setArgument, before calling execute. Each execute call opens a fresh
- * client, sends the credentials and command, and reads standard output and error as text. It tears
- * the connection down in a finally block. The timeout and character set fields are used both for
- * the socket timeouts and for decoding both streams.
+ * client, sends the credentials and command, and reads standard output and error as text, draining
+ * standard error on a background thread while standard output is read so that neither stream can
+ * stall the remote command. It tears the connection down in a finally block. The timeout and
+ * character set fields are used for the socket timeouts, for bounding the wait on standard error
+ * once standard output has ended, and for decoding both streams.
  */
 package com.lanvezo.pas.content.commons.commandExecution;
 
@@ -16,6 +18,11 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.security.auth.kerberos.KerberosTicket;
 
@@ -31,7 +38,8 @@
 	
     /**
      * Milliseconds, passed to both the connect timeout and the socket read timeout, so 90000 means
-     * 90 seconds.
+     * 90 seconds. It also bounds how long standard error may stay open after standard output has
+     * ended; zero or less waits without limit, as a zero socket timeout does.
      */
     private int timeout = 90000;
 
@@ -39,6 +47,8 @@
 
     public static final int PASSED = 0;
     public static final int FAILED = -1;
+
+    private static final String ERROR_READER_THREAD_NAME = "rexec-stderr-reader";
 
     public REXECCommandExecutor() throws DharmaException{
         this.characterSet = "UTF-8";
@@ -121,8 +131,25 @@
         if(null == inStream && null == errStream) {
             throw new Exception("Error retrieving output from command");
         }
-        String inString = IOUtil.InputStreamToString(inStream, this.characterSet);
-        String errString = IOUtil.InputStreamToString(errStream, this.characterSet);
+        // Standard error is drained on its own thread while standard output is read here, so a
+        // command that fills one stream while the other is unread cannot block on a full buffer.
+        FutureTask<String> errReader = startStreamReader(errStream);
+        String inString;
+        boolean outputRead = false;
+        try {
+            inString = IOUtil.InputStreamToString(inStream, this.characterSet);
+            outputRead = true;
+        } finally {
+            if (!outputRead && errReader != null) {
+                errReader.cancel(true);
+            }
+        }
+        String errString;
+        if (errReader == null) {
+            errString = IOUtil.InputStreamToString(errStream, this.characterSet);
+        } else {
+            errString = awaitStreamReader(errReader);
+        }
         // The code comes from standard error, not the remote exit status. Output "ok" with empty
         // error gives 0 (PASSED), but any error text, even a warning, gives -1 (FAILED).
         int returnCode = -1;
@@ -134,12 +161,62 @@
     }
 
     /**
+     * Starts converting the given stream to a string on a daemon thread, decoded with the current
+     * character set. Returns null when there is no stream, so the caller converts it in place.
+     */
+    protected FutureTask<String> startStreamReader(final InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        final String charset = this.characterSet;
+        FutureTask<String> reader = new FutureTask<String>(new Callable<String>() {
+            public String call() throws Exception {
+                return IOUtil.InputStreamToString(stream, charset);
+            }
+        });
+        Thread thread = new Thread(reader, ERROR_READER_THREAD_NAME);
+        thread.setDaemon(true);
+        thread.start();
+        return reader;
+    }
+
+    /**
+     * Waits for a reader started by startStreamReader, at most the configured timeout (without
+     * limit when the timeout is zero or less), and rethrows whatever the reader failed with.
+     */
+    protected String awaitStreamReader(FutureTask<String> reader) throws Exception {
+        try {
+            if (this.timeout <= 0) {
+                return reader.get();
+            }
+            return reader.get(this.timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            reader.cancel(true);
+            throw new Exception("Timed out after " + this.timeout + " ms waiting for error output from command");
+        } catch (InterruptedException e) {
+            reader.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Disconnect the rexecClient from the remote host server
      */
     protected <T extends RExecClient> void disconnect(T channel) throws Exception{
         if(channel == null) return;
         // Each close has its own try, so a failure closing one stream does not prevent the
-        // remaining close or the disconnect.
+        // remaining close or the disconnect. Closing the error stream also ends a background read
+        // of it that is still blocked after being cancelled.
         try{
             if(null != channel.getInputStream()){
                 channel.getInputStream().close();
